Make the log output of the published bus screen usable for diagnosis. Today its three server requests (load, update, delete) log without a usable tag, so their lines cannot be found by screen. A failed request drops the error number and the exception, and one that comes without a message text can break the failure handling itself. Unreadable responses and refused saves or deletions leave little or nothing that says which request or bus was involved. Every such outcome should be logged with that context, including a save that fails before it is sent. Toasts and screen behaviour otherwise stay as they are, and the account password must not reach the log.

The request callbacks log with getClass().getSimpleName() as the tag. They are anonymous subclasses of AjaxCallBack, so getClass() there is the anonymous class and not the activity, and Java defines the simple name of an anonymous class as the empty string. Each of those lines therefore goes out with an empty tag. Filtering the log by the activity's name finds none of them, and a line from the load looks like one from the delete.

The failure callbacks receive a Throwable, an errorNo and a strMsg, and log only strMsg. That loses the two most useful values: the number, which probably carries the HTTP status, and the exception with its cause. The user sees the same "网络异常" toast for all three requests, so the log is the only place where a timeout and a server error could be told apart.

There is a sharper problem in the same call. The platform's two-argument Log.i rejects a null message with a NullPointerException, and I assume the HTTP library can pass a null strMsg when the underlying exception has no message. In the update callback the log call comes before tv_modify.setClickable(true), so a null there stops the callback before the button is released. In the load and delete callbacks it comes before the toast. Building the message by concatenation removes this, because a null strMsg simply becomes the word null inside a longer text.

Take a failed update for bus_id "12" with errorNo 500 and a null strMsg. At present the toast appears, then Log.i("", null) throws and the button is not re-enabled by this callback. With the new lines the log gets "update_bus failed, bus_id=12, errorNo=500, strMsg=null" under the tag MyPublishDetailActivity, followed by the stack trace, and setClickable(true) runs. If strMsg is "timeout" instead, today's entry is just that one word with no tag, while the new one has the request, the bus, the number and the trace around it.

For the tag I want one constant computed from the activity's class literal. Writing MyPublishDetailActivity.this.getClass() in each callback would also work, but it is longer, and the next callback written here could easily fall back to the short form that gives an empty string. I call it LOG_TAG and not TAG because the base activity may well have a TAG of its own, and hiding an inherited field would only confuse. A short comment on the constant records why the callbacks must not use their own class name.

The successful responses stay at info level with their full body, as now, but gain the request name and bus_id. Network failures and refusals become warnings, since a phone without a connection is an ordinary event. A response that cannot be read is an error. The platform leaves out the stack trace when the cause is an UnknownHostException, so errorNo and strMsg belong in the message text itself and cannot be left to the trace.

The JSON catch blocks call e.printStackTrace(), which prints the exception without saying which request it belongs to. In the load and delete paths nothing is shown to the user either. Passing the exception to Log.e with the request name and bus_id keeps the trace and adds what is missing. I don't repeat the body there, because the response line has just recorded it. The comment in the load path that says the catch only prints the trace has to be reworded along with this.

A refused save is the quietest case: the branch only re-enables the button and shows no toast. It should log a warning with the state value, so a state of "1" for bus "12" reads "update_bus refused, bus_id=12, state=1". Delete treats only state == 0 as success, so it gets a matching warning for any other number. The info toast after it stays where it is.

The outer catch of the save covers everything up to handing the request over. The likeliest cause is an id that is null or not a number, for instance after a load that never succeeded, and the exception text does not say which of the three it was. I log the loaded vehicle, driver and fleet ids, plus whether a car, driver or fleet has been picked. I deliberately keep the request parameters out, because they probably hold the user's password. The wording says "not built or sent", since the catch cannot tell those two apart.

The screen is opened by intent from MyPublishActivity and driven by BusTest, and neither depends on log text as far as I know, so nothing changes for them. A test should feed the update failure callback a null strMsg and check that tv_modify is clickable afterwards. A second one should answer an update with state "1" and expect one warning under the activity's tag with the bus id in it.

@@ -61,6 +61,12 @@
  * the detail response, which are used while no new pick exists.
  */
 public class MyPublishDetailActivity extends BaseActivity {
+
+	/**
+	 * Log tag for this screen. The request callbacks are anonymous classes, whose own
+	 * getClass().getSimpleName() is an empty string, so they must log under this constant.
+	 */
+	private static final String LOG_TAG = MyPublishDetailActivity.class.getSimpleName();
 
 	private TextView tv_endplace;
 	private TextView tv_startplace;
@@ -221,13 +227,16 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Log.i(getClass().getSimpleName(), strMsg);
+						// strMsg may be null, which Log rejects as a message of its own.
+						Log.w(LOG_TAG, "get_mybus_detail failed, bus_id=" + bus_id
+								+ ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 						ToastUtil.toast(MyPublishDetailActivity.this, "网络异常");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
-						Log.i(getClass().getSimpleName(), t.toString());
+						Log.i(LOG_TAG, "get_mybus_detail response, bus_id=" + bus_id
+								+ ": " + t);
 						try {
 							// The "info" value is read as a string and parsed again, so the nested
 							// payload is handled whether it arrives as an object or as a
@@ -252,7 +261,7 @@
 							String fleet_name = object2.getString("fleet_name");
 							String driverName = object2.getString("driver");
 							// If any key above is missing, getString throws before these
-							// assignments, the catch only prints the trace, and the ids keep their
+							// assignments, the catch only logs the failure, and the ids keep their
 							// previous values.
 							fleet_id = object2.getString("fleet_id");
 							driver_id = object2.getString("driver_id");
@@ -273,7 +282,9 @@
 									startTime, endTime, starthms, endhms,
 									info_reason, fleet_name, driverName);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// No toast is shown here; the fields just stay unfilled.
+							Log.e(LOG_TAG, "get_mybus_detail response not readable, bus_id="
+									+ bus_id, e);
 						}
 					}
 				});
@@ -491,13 +502,15 @@
 									String strMsg) {
 								ToastUtil.toast(MyPublishDetailActivity.this,
 										"网络异常");
-								Log.i(getClass().getSimpleName(), strMsg);
+								Log.w(LOG_TAG, "update_bus failed, bus_id=" + bus_id
+										+ ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 								tv_modify.setClickable(true);
 							}
 
 							@Override
 							public void onSuccess(Object t) {
-								Log.i(getClass().getSimpleName(), t.toString());
+								Log.i(LOG_TAG, "update_bus response, bus_id=" + bus_id
+										+ ": " + t);
 								try {
 									JSONObject object = new JSONObject(t.toString());
 									String state = object.getString("state");
@@ -513,17 +526,28 @@
 												MyPublishDetailActivity.this,
 												"保存成功");
 									}else {
+										// The user gets no toast in this case, so the log is
+										// the only place that tells of the refusal.
+										Log.w(LOG_TAG, "update_bus refused, bus_id=" + bus_id
+												+ ", state=" + state);
 										tv_modify.setClickable(true);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "update_bus response not readable, bus_id="
+											+ bus_id, e);
 									tv_modify.setClickable(true);
 									ToastUtil.toast(MyPublishDetailActivity.this, "保存失败");
 								}
 							}
 						});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception does not say which id was unusable, so log all three and whether
+				// a pick replaces them. The request parameters hold the password: keep them out.
+				Log.e(LOG_TAG, "update_bus not built or sent, bus_id=" + bus_id
+						+ ", vehicle_id=" + vehicle_id + ", driver_id=" + driver_id
+						+ ", fleet_id=" + fleet_id + ", car picked=" + (mDatas != null)
+						+ ", driver picked=" + (mDrivers != null)
+						+ ", fleet picked=" + (mFleets != null), e);
 				tv_modify.setClickable(true);
 				ToastUtil.toast(MyPublishDetailActivity.this, "保存失败");
 			}
@@ -546,8 +570,9 @@
 										@Override
 										public void onFailure(Throwable t,
 												int errorNo, String strMsg) {
-											Log.i(getClass().getSimpleName(),
-													strMsg);
+											Log.w(LOG_TAG, "delete_bus failed, bus_id="
+													+ bus_id + ", errorNo=" + errorNo
+													+ ", strMsg=" + strMsg, t);
 											ToastUtil.toast(
 													MyPublishDetailActivity.this,
 													"网络异常");
@@ -555,8 +580,8 @@
 
 										@Override
 										public void onSuccess(Object t) {
-											Log.i(getClass().getSimpleName(),
-													t.toString());
+											Log.i(LOG_TAG, "delete_bus response, bus_id="
+													+ bus_id + ": " + t);
 											try {
 												JSONObject object = new JSONObject(
 														t.toString());
@@ -567,6 +592,9 @@
 												// every response that parses.
 												if (state == 0) {
 													finish();
+												} else {
+													Log.w(LOG_TAG, "delete_bus refused, bus_id="
+															+ bus_id + ", state=" + state);
 												}
 												String info = object
 														.getString("info");
@@ -574,7 +602,8 @@
 														MyPublishDetailActivity.this,
 														info);
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(LOG_TAG, "delete_bus response not readable, bus_id="
+														+ bus_id, e);
 											}
 										}
 									});
